When the series service only partly accepts an upload of queued inserts, updates or deletes, the rows it rejects stay queued. The caller and the error dialog get only the overall message, which does not say which series failed or why. The user cannot tell which series keeps failing or what to fix in it. The returned message should also name each rejected series, with the server's own reason for that entry when it gives one. Result codes and the rows' handling stay as they are. A full success must still produce the same message as now.

Today insertarSeries, actualizarSeries and eliminarSeries follow the same pattern. They read the queued rows, send them, and look at the top-level Resultado. When it is 1, every row is cleared, or deleted in the delete case. Otherwise the method walks respuestaPost by position. Rows whose entry has Resultado 1 are handled, and rows whose entry has any other value are simply skipped. After that the method reads Mensaje from the top level, keeps the text between the first and second '|', and returns it with the top-level Resultado.

The gap is in the skipped rows. The code knows exactly which rows were refused, because it is looking at them in the loop, but it throws that knowledge away. The returned RespuestaSimple carries only the overall message. When sincronizarSeries shows its dialog, the user sees something generic and cannot tell which series is stuck. The same goes for anything in the program that calls these methods through ManejadorWS and shows the message. The rejected rows stay queued and are sent again on every run. So a series the server keeps refusing fails silently each time.

What I want is for every skipped row to add one line to the returned message. The line names the series with getSerie, followed by ": " and the entry's own Mensaje when the entry has one. I trim that entry message the same way the top-level message is trimmed, keeping the part between the first and second '|', so both read alike. Result codes, which rows get cleared or deleted, and the request bodies stay exactly as now. Only the message text changes, and only on a partial result.

Because the same line is built in three places, I put it in one private static helper placed just before sincronizarSeries. It takes the row as a DB_Object, the same type the loops already hold, and its paired JSONObject. It casts the row to Serie, as the request-building loops already do. For the entry's reason it uses optString("Mensaje", "") rather than getString. An entry without a Mensaje should still name the series, not throw a JSONException halfway through the loop. Throwing there would also skip the later rows that the loop should still clear.

In the helper I guard the '|' split with a length check. An entry message such as "E|" splits into a single element, and indexing [1] would throw ArrayIndexOutOfBoundsException. That exception is not caught in these methods. The top-level trimming has the same weakness, but changing it is outside this task, so I leave those lines alone.

Each of the three methods gets a String detalle starting empty. In insertarSeries and actualizarSeries I declare it next to int index inside the if(series.size()>0) block, since everything that uses it lives in that block. In eliminarSeries I declare it next to int index = 20 at the top of the method. In the partial branch, the existing if on the entry's Resultado gains an else that appends the helper's line to detalle. At the end of the if(series.size()>0) block, after mensaje has been read and trimmed, a non-empty detalle is joined to mensaje. When mensaje itself is empty, I trim the leading newline off detalle instead, so the text does not start with a blank line.

I considered two other ways. One was writing the details back into the reply's Mensaje before it is read. The split on '|' would then throw away everything after the second segment, and it would mean editing the server's reply. The other was to collect the details only in sincronizarSeries. But the per-entry information never leaves these three methods, and callers that use them directly through ManejadorWS would still get nothing. Keeping detalle local to each method and joining it at the point where the message is already assembled avoids both problems.

Here is an example for inserts, with queued series A and B. The reply is Resultado 0 with Mensaje "E|Algunas series no se guardaron|x". Its respuestaPost holds an entry with Resultado "1" and IdEntidad "7", and an entry with Resultado "0" and Mensaje "E|La serie ya existe". Today A is saved with remote id 7, B stays queued, and the result is code 0 with "Algunas series no se guardaron". With the new lines A and B are handled identically. The result is code 0 with "Algunas series no se guardaron" followed by a newline and "B: La serie ya existe". If B's entry has no Mensaje, the added line is just "B".

For deletes, suppose the overall Resultado is 0 and the queued rows are series X and Y. X's entry reports Resultado "1" and Y's reports "0" with Mensaje "No se puede eliminar". X is deleted locally as before, and the message gains a line "Y: No se puede eliminar". This relies on readSync filling in the serie name for delete-queued rows, which it probably does, since the insert and update loops read getSerie from the same kind of list. If the name comes back null, the line reads "null" instead of failing, because string concatenation tolerates it.

Some cases need checking. A top-level Resultado of 1 never enters the else branch, so detalle stays empty and the message is unchanged. Without "respuestaPost", getJSONArray throws before any line is added, the JSONException is caught as before, and the message is just the top-level one. If the array is shorter than the list of rows, resultados.get(i) throws partway through. The lines gathered up to that point are still joined, which is accurate, because those rows really were refused. Connection failures still return early with their fixed text. A NumberFormatException from a non-numeric entry Resultado behaves as it does today. When nothing is queued, the block is skipped and the result is still code 1 with an empty message.

The comments above the partial branches describe what happens to the rejected rows, so I extend them to say those rows are also named in the returned message. The javadoc of sincronizarSeries stays correct: mensaje still holds the last failing step's message, which may now carry several lines. The dialog will show them as they are. Tests should pin down a partial insert reply with mixed entries, where the message gains exactly the rejected series, with and without an entry Mensaje. They should also check an entry message containing '|', a full-success reply whose message stays unchanged, and an empty top-level Mensaje, where no leading newline appears.

@@ -163,6 +163,7 @@
 			}
 
 			int index = 18;
+			String detalle = "";
 			respuesta = new JSONObject();
 			try {
 				respuesta = CoreWS.CallWebService(index, 0, peticion.toString(), null);
@@ -180,7 +181,8 @@
 						}
 					}else{
 						// On a partial result, only entries whose own Resultado is 1 are cleared.
-						// The other rows keep their flag and are sent again on the next run.
+						// The other rows keep their flag and are sent again on the next run, and
+						// each of them is named in the returned message.
 						JSONArray resultados=respuesta.getJSONArray("respuestaPost");
 						for(int i=0;i<series.size();i++){
 							if(Integer.parseInt(((JSONObject)resultados.get(i)).getString("Resultado"))==1){
@@ -188,8 +190,9 @@
 								series.get(i).setOperacion(-1);
 								series.get(i).setIdRemoto(Integer.parseInt(((JSONObject)resultados.get(i)).getString("IdEntidad")));
 								db.upDateNOSYNC(series.get(i));
+							}else{
+								detalle += detalleFallida(series.get(i), (JSONObject)resultados.get(i));
 							}
-
 						}
 					}
 				}
@@ -213,6 +216,9 @@
 				resultado = 0;
 				mensaje = "Ocurrió un error";
 				e.printStackTrace();
+			}
+			if(detalle.length() > 0){
+				mensaje = mensaje.length() > 0 ? mensaje + detalle : detalle.trim();
 			}
 		}
 
@@ -260,12 +266,14 @@
 			}
 
 			int index = 19;
+			String detalle = "";
 			respuesta = new JSONObject();
 			try {
 				respuesta = CoreWS.CallWebService(index, 1, peticion.toString(), null);
 				if(respuesta.has("Resultado")){
 					// As with inserts, rows are paired with respuestaPost by position, and a row
 					// leaves the queue only when the whole reply or its own entry has Resultado 1.
+					// Rows refused by their own entry are named in the returned message.
 					if(respuesta.getInt("Resultado")==1){
 						JSONArray resultados=respuesta.getJSONArray("respuestaPost");
 						for(int i=0;i<series.size();i++){
@@ -282,8 +290,9 @@
 								series.get(i).setOperacion(-1);
 								series.get(i).setIdRemoto(Integer.parseInt(((JSONObject)resultados.get(i)).getString("IdEntidad")));
 								db.upDateNOSYNC(series.get(i));
+							}else{
+								detalle += detalleFallida(series.get(i), (JSONObject)resultados.get(i));
 							}
-
 						}
 					}
 				}
@@ -308,6 +317,9 @@
 				mensaje = "Ocurrió un error";
 				e.printStackTrace();
 			}
+			if(detalle.length() > 0){
+				mensaje = mensaje.length() > 0 ? mensaje + detalle : detalle.trim();
+			}
 		}
 
 		return new RespuestaSimple(resultado, mensaje);
@@ -319,6 +331,7 @@
 	 */
 	public static RespuestaSimple eliminarSeries(Context contexto){
 		int index = 20;
+		String detalle = "";
 		JSONObject respuesta = new JSONObject();
 
 		DB_Handler db=new DB_Handler(contexto);
@@ -351,12 +364,15 @@
 						}
 					}else{
 						// When the overall Resultado is not 1, only rows whose paired entry
-						// reports Resultado 1 are deleted locally; the rest stay queued.
+						// reports Resultado 1 are deleted locally; the rest stay queued and are
+						// named in the returned message.
 						JSONArray resultados=respuesta.getJSONArray("respuestaPost");
 						for(int i = 0;i<series_obj.size();i++){
 							if(Integer.parseInt(((JSONObject)resultados.get(i)).getString("Resultado"))==1){
 								series_obj.get(i).setIdRemoto(-1);
 								db.delete(series_obj.get(i));
+							}else{
+								detalle += detalleFallida(series_obj.get(i), (JSONObject)resultados.get(i));
 							}
 						}
 					}
@@ -382,9 +398,32 @@
 				mensaje = "Ocurrió un error";
 				e.printStackTrace();
 			}
+			if(detalle.length() > 0){
+				mensaje = mensaje.length() > 0 ? mensaje + detalle : detalle.trim();
+			}
 		}
 
 		return new RespuestaSimple(resultado, mensaje);
+	}
+
+	/**
+	 * Builds one line, starting with a newline, for a row whose respuestaPost entry was not
+	 * accepted: the serie name, followed by the entry's own Mensaje when it has one. As with the
+	 * overall message, only the text between the first and second '|' is kept.
+	 */
+	private static String detalleFallida(DB_Object db_Object, JSONObject entrada){
+		String detalle = entrada.optString("Mensaje", "");
+		if(detalle.contains("|")){
+			String[] partes = detalle.split("\\|");
+			if(partes.length > 1){
+				detalle = partes[1];
+			}
+		}
+		String linea = "\n" + ((Serie)db_Object).getSerie();
+		if(detalle.length() > 0){
+			linea += ": " + detalle;
+		}
+		return linea;
 	}
 
 	/**
